The contact list can only be shown whole. In a long list the letter bar gets a user near a name, but there is no way to narrow the rows to the entries containing some typed text, such as part of a name or number. We want the adapter to let a screen set such a text, ignoring case, and clear it again to get every entry back. Ticked boxes must stay with their entries while the rows are narrowed, and letter jumps must land on displayed rows. Screens that never set a text should see no difference.

The adapter today is a direct window onto its list. The row count is data.size(), the item for a row is data.get(position), and the item id is the position itself. Nothing stands between row number and list index, so every entry is always a row, and a screen that wants to show only some of them has no means to say so.

The obvious workaround for a screen is to build a shorter list and a new adapter around it. That fails on the checked state, because the constructor replaces the static isSelected map with an empty one. A user who ticks one person, types a few letters and ticks another would lose the first tick on every keystroke. So narrowing has to happen inside a living adapter, with the map left alone.

The real difficulty is what isSelected is keyed by. Its comment says row position, and getView looks the box up with the position it is given. Once rows are narrowed, row 0 may be the third entry, and keeping row numbers as keys would make the tick of the first entry appear on it. I therefore settle the key as the entry's place in the whole list. While no filter is set that number equals the row position, so existing keys keep their meaning and the map keeps its type.

For the narrowing itself I hold a list of indexes into data, in their existing order, and leave it null while every entry is shown. One small private method turns a row position into a data index, and every accessor goes through it. The null case matters: with no filter the adapter still reads data directly, so the count follows the list exactly as it does now, with no copied list that could go stale for screens that do not use the feature.

The platform's Filterable interface is the alternative that comes to mind. It brings a worker thread and a results object, which suits slow lookups, whereas here the test is a substring check over strings already in memory. The letter lookup in this same class already scans the list linearly on the calling thread. A plain setter is easier to use and leaves no moment in which the rows and the filter disagree.

Matching is on the whole string of an entry. Since an entry is "name-number", one text finds people by either half. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter. The text is trimmed first, and null or blank clears the filter, which is what an emptied search box should do.

Take the entries "amy-1", "Ann-2" and "bob-23". Today the count is 3, row 2 is "bob-23", and section 'B' (66) gives position 2. With the filter "BOB" the index list holds just 2: the count is 1, item 0 is "bob-23", its id is 2, and section 66 gives row 0. Section 'A' gives -1, because neither of the other two is shown. With the filter "2" the indexes are 1 and 2, so "Ann-2" and "bob-23" remain in that order.

Now suppose "bob-23" was ticked before filtering, so the map holds true under 2. With "BOB" set, getView for row 0 looks up key 2 and the box is ticked. If the lookup still used the row number it would ask for key 0, find nothing, and draw the box empty. After the filter is cleared the entry is row 2 again and the same key serves, since setting a filter never touches the map.

The section methods need the same care. getPositionForSection loops over data.size() and returns the list index, which as a row number would point past the end of a narrowed list. It should count rows with getCount() and read through getItem(), so that what it returns is a row on display. getSectionForPosition reads its entry the same way. The treatment of empty entries and the upper-casing of the first character stay as they are.

The index list can also fall behind if the screen changes its list while a filter is set. Overriding notifyDataSetChanged to pick the entries anew covers that, because a screen has to make that call after changing the list anyway, and the setter can simply go through it. The one thing this does not solve is older than the feature: the map is keyed by place, so inserting an entry in the middle still shifts ticks.

There is one point for callers. ContractActivity records a tick with isSelected.put(position, ...), where position is probably the clicked row. That is right as long as nobody sets a filter, and nobody can today. A screen that adopts the filter has to store under the item id instead, so getItemId returns the place in the whole list and the comments on the map and the setter say so. The same activity reads the map back with get(i), probably walking the whole list, and that reading stays correct with a filter on.

A test should pin down three things. With no filter, count, items, ids and section lookups match the plain list, including after an entry is appended. With a filter, the shown rows keep their order, ignore case, and report ids that point into the whole list. And a tick stored under an id shows on the right row before, during and after filtering. A filter that matches nothing should give a count of 0 and -1 for every section, and null or a few spaces should bring all rows back.

@@ -16,23 +16,31 @@
 
 import bingo.touch.newcore.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of ContractActivity: each entry ("name-number") with a checkbox. isSelected keeps the checked
- * state by position. The sections are the entries' first letters, for the SideBar.
+ * state by place in the whole list. The sections are the entries' first letters, for the SideBar.
+ * setFilterText narrows the rows to the entries containing a text.
  */
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Keyed by row position, not by entry; a missing key means unchecked. Static, so code
-	 * elsewhere reads it through the class, and each new adapter replaces it, clearing earlier
+	 * Keyed by place in the whole list, not by entry; a missing key means unchecked. The key of a
+	 * row is getItemId(position), which equals the row position while no filter is set. Static, so
+	 * code elsewhere reads it through the class, and each new adapter replaces it, clearing earlier
 	 * selections.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 	private Context context;
 	private List<?> data;
+	/** Lower-cased text the shown entries contain; empty shows every entry. */
+	private String filterText = "";
+	/** Indexes into data of the shown entries, in order; null while every entry is shown. */
+	private List<Integer> shownRows;
 
 	public ContactListAdapter(Context context, List<?> data) {
 		this.context = context;
@@ -40,19 +48,55 @@
 		isSelected = new HashMap<Integer, Boolean>();
 	}
 
+	/**
+	 * Shows only the entries containing text, ignoring case; null or blank shows all again.
+	 * Selections are kept. While a filter is set, store them in isSelected under
+	 * getItemId(position), not under the row position.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Also picks the shown entries anew, so that a changed list still obeys the filter. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (String.valueOf(data.get(i)).toLowerCase(Locale.ROOT).contains(filterText))
+				rows.add(i);
+		}
+		shownRows = rows;
+	}
+
+	/** The index in data of the entry shown at a row position. */
+	private int dataIndex(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownRows == null ? data.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
+	/** The entry's place in the whole list, which is its key in isSelected. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -67,18 +111,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(String.valueOf(data.get(position)));
-		Boolean selected = isSelected.get(position);
+		int index = dataIndex(position);
+		holder.tvName.setText(String.valueOf(data.get(index)));
+		Boolean selected = isSelected.get(index);
 		// A recycled row keeps the last row's box state, so it is set on every bind.
 		holder.cBox.setChecked(selected != null && selected);
 		return convertView;
 	}
 
-	/** section is a letter (or '#'); the first row starting with it, or -1. */
+	/** section is a letter (or '#'); the first shown row starting with it, or -1. */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < data.size(); i++) {
-			String text = String.valueOf(data.get(i));
+		for (int i = 0; i < getCount(); i++) {
+			String text = String.valueOf(getItem(i));
 			// Linear scan from the top: with rows "amy-1" and "Ann-2", section 'A' (65) gives 0.
 			if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == section)
 				return i;
@@ -88,7 +133,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String text = String.valueOf(data.get(position));
+		String text = String.valueOf(getItem(position));
 		// An empty entry falls in '#'; "bob-2" gives 'B', 66.
 		return text.length() == 0 ? '#' : Character.toUpperCase(text.charAt(0));
 	}
